Loading a device's tooth profile is fragile. The habit and tooth-condition choices arrive as digit strings, and every character is assumed to be a decimal digit. A single stray character, such as a comma or a space, or a missing string aborts the whole load, so the screen never gets the profile. A repeated digit also shows the same choice twice. Loading should tolerate these strings: skip anything that is not a digit, keep each code once in its first-seen order, and treat a missing string as no choices. Saving should send the strings cleaned by the same rule.

Today the success handler of `getToothInfo` turns `getPersonalLikeNum()` and `getTeethConditionNum()` into char arrays. It feeds each character through `Integer.parseInt(String.valueOf(...))` into `addUserHabit` or `addToothType`. The comment above the loop states the contract outright: every character must be a decimal digit. Nothing enforces that contract. Any other character makes `parseInt` throw `NumberFormatException` partway through the loop. A null string throws at `toCharArray()`. In both cases `showToothInfo` is never reached, so the view gets nothing, and the exception is probably routed to the observer's error path or worse. Either way, one bad byte in a server string costs the user the whole profile.

Take "1,3" as an example. Today habit 1 is added, then `parseInt(",")` throws, the tooth conditions are never read, neither reset runs, and the view is never called. Under the new rule the comma is skipped, habits 1 and 3 are added in that order, and loading finishes normally. For "113", today's loop adds habit 1 twice and then 3. A habit is a choice, not a count, so the new rule keeps 1 once and gives 1, 3. For "132" the result is the same as now: 1, 3, 2 in that order. The ordering promise from the old comment survives.

I want one place that defines what a packed string means, instead of two copies of the loop. A private static `parseCodes(String)` fits. It walks the string by index and keeps only characters from '0' to '9', converting each with `c - '0'`. It collects the codes in a `LinkedHashSet`, so first appearance decides the order and repeats drop out, and returns them as an `ArrayList`. I test the range explicitly rather than using `Character.isDigit`, because that accepts digits from other scripts, which the server's single-digit codes do not mean. It also avoids the string allocation per character. A null string gives an empty list, so a missing string simply means no choices.

The success handler then becomes two short loops over `parseCodes(...)` that call the same `addUserHabit` and `addToothType` methods with the same int values as before. The two resets stay exactly where they are, after both strings have been read, and their comment still holds. `mvpView.showToothInfo(result.getData())` is untouched, and so is the comment about `result.getData()` being the same object. The fragment that implements `ToothInfoView` therefore receives the same kind of object it does today, just reliably.

Saving is the other half. `uploadToothInfo` currently copies the two strings into the post map as they are. If a string went out with a stray character or a duplicate, the next load would now clean it, but the server would keep storing the messy form. I add `normalizeCodes(String)`, which runs the same parse and joins the codes back into a digit string. Both `TeethConditionNum` and `PersonalLikeNum` pass through it. The wire format stays a plain digit string; only characters the loader would ignore anyway are dropped. A null string stays null, so whatever the request-body builder does with a missing value today still happens. "1 3" goes out as "13", and "132" goes out unchanged.

I leave `TeethWhiteningNum` alone. Nothing in this class unpacks it, so I have no basis for saying it follows the same one-digit-per-code rule. Cleaning it could corrupt a value with a different shape. The device MAC, the event posted on `EventBus`, the toast and the `finish()` call also stay as they are; they are not part of the problem.

The alternative the code itself suggests is wrapping the existing loops in a try/catch around `NumberFormatException`. That would still lose every code after the bad character, and it would leave null and duplicates unhandled. It would also keep two hand-written loops that can drift apart from the upload side. A single parse rule used in both directions is easier to reason about. Deduplicating keeps the first occurrence rather than the last, so a list that is already clean keeps its order.

The comments have to follow. The header comment describing the file's job gains a clause on the tolerant unpacking and says saving sends the strings in the same cleaned form. The comment inside the success handler now says that non-digits are skipped, repeats are kept once and a missing string adds nothing, instead of demanding that every character be a digit. The new helpers need `ArrayList`, `LinkedHashSet`, `List` and `Set` imported next to the existing `HashMap` and `Map`.

A test should pin down the parse rule in isolation. "132" gives [1, 3, 2]. "1,3" and " 1 3 " give [1, 3]. "113" gives [1, 3]. "" and null give an empty list. Characters just outside the range, such as '/' and ':', are skipped. For normalization: null stays null, "" stays "", "3a3b1" becomes "31", and a clean string comes back identical. A further check on the success path should confirm that a malformed habit string no longer prevents the tooth conditions from being added and the view from being called.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a device's tooth profile through the server. The loaded profile carries its
  * habit and tooth-condition choices packed as digit strings. These are unpacked into lists before
- * the view sees the profile. Saving sends the packed strings back, posts a completion event
+ * the view sees the profile; characters that are not digits are skipped and repeated codes are
+ * kept once, so a malformed string no longer fails the load. Saving sends the packed strings back
+ * in that same cleaned form, posts a completion event
  * carrying the device MAC on the EventBus, shows a toast and finishes the activity.
  */
 package com.valdemex.nursing.presenter;
@@ -18,8 +20,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToothInfoPresenter extends CommonPresenter<ToothInfoPresenter.ToothInfoView> {
 
@@ -40,15 +46,14 @@
             @Override
             public void onSuccess(ApiResult<ToothSettingInfo> result) {
                 ToothSettingInfo info = result.getData();
-                // Each character is one digit code, so every character must be a decimal digit.
-                // For example, "132" adds habits 1, 3 and 2, in that order.
-                char[] pLikes = info.getPersonalLikeNum().toCharArray();
-                for (char pl : pLikes) {
-                    info.addUserHabit(Integer.parseInt(String.valueOf(pl)));
+                // Each digit is one code, read in order: "132" adds habits 1, 3 and 2. Characters
+                // that are not decimal digits are skipped, a repeated code is added only once and a
+                // missing string adds nothing.
+                for (int habit : parseCodes(info.getPersonalLikeNum())) {
+                    info.addUserHabit(habit);
                 }
-                char[] tConditions = info.getTeethConditionNum().toCharArray();
-                for (char tc : tConditions) {
-                    info.addToothType(Integer.parseInt(String.valueOf(tc)));
+                for (int toothType : parseCodes(info.getTeethConditionNum())) {
+                    info.addToothType(toothType);
                 }
                 // Both resets come only after both strings have been read, since the loops above
                 // need the packed values.
@@ -64,8 +69,8 @@
     public void uploadToothInfo(final ToothSettingInfo info) {
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("DeviceMac", info.getDeviceMac());
-        postMap.put("TeethConditionNum", info.getTeethConditionNum());
-        postMap.put("PersonalLikeNum", info.getPersonalLikeNum());
+        postMap.put("TeethConditionNum", normalizeCodes(info.getTeethConditionNum()));
+        postMap.put("PersonalLikeNum", normalizeCodes(info.getPersonalLikeNum()));
         postMap.put("TeethWhiteningNum", info.getTeethWhiteningNum());
         addSubscription(apiStores.uploadTeethInfo(getRequestBodyStr("ZHWS_UploadTeethInfo", postMap)), new ApiObserver<String>(mActivity) {
             @Override
@@ -80,4 +85,37 @@
         });
     }
 
+    /**
+     * Unpacks a digit string into its codes, keeping the order of first appearance. Characters
+     * other than '0' to '9' are skipped and a code that repeats is kept once, so a stray
+     * separator or a duplicated digit no longer aborts loading the profile.
+     */
+    private static List<Integer> parseCodes(String packed) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (packed != null) {
+            for (int i = 0; i < packed.length(); i++) {
+                char c = packed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    codes.add(c - '0');
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Rewrites a digit string by the same rule as {@link #parseCodes(String)}, so the server
+     * receives what the profile would unpack to. A missing string stays missing.
+     */
+    private static String normalizeCodes(String packed) {
+        if (packed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int code : parseCodes(packed)) {
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
 }
